The alarm detail screen test repeats the same small steps in each test. It runs the main looper in several places, casts views to TextView by hand and reads visibilities inline. It reads typeface styles two different ways, so only one of them tolerates a null typeface. It also builds a Jackson mapper inside a test.

The marker checks are inconsistent too. One test fetches the first marker before checking the count, and the other never checks the count at all.

I'd like these steps shared so each test reads as the screen behaviour it checks. No check should get weaker, and the marker-count check should hold in both tests.

The test class opens the alarm detail activity three ways: for a server alarm, for sparse alarms parsed from JSON, and for an unknown id. Each test spells out the same mechanics inline. `shadowOf(Looper.getMainLooper()).idle()` is written three times: twice inside `open` and once after the dialog button click. TextView lookups are cast by hand in the first and second tests, while the `text` helper does the same cast privately. Visibility is read through `activity.findViewById(...).getVisibility()` in both of the first two tests.

The two typeface checks do not read the style the same way. The server-alarm test guards against a null typeface with `address.getTypeface() == null ? Typeface.NORMAL : address.getTypeface().getStyle()`. The point-of-interest check calls `poi.getTypeface().getStyle()` directly. If the poi address ever came back without a typeface, that line would throw a NullPointerException instead of failing the assertion. The reader would then see a crash rather than "expected 2 but was 0", Typeface.ITALIC being 2 and NORMAL 0. One shared `styleOf(TextView)` that counts a null typeface as normal gives both checks the same semantics. It doesn't loosen the italic check: a null typeface becomes NORMAL, which still fails against ITALIC, just with a readable message.

The marker checks are the second inconsistency. The first test does `Marker marker = map.getMarkers().get(0);` and only then asserts `assertEquals(1, map.getMarkers().size())`. With an empty marker list, `get(0)` throws an IndexOutOfBoundsException before the count assertion runs. So the message that would explain the failure ("expected:<1> but was:<0>") is never produced. The second test reads `map.getMarkers().get(0)` and never checks the count, even though its comment says the marker still exists.

An `onlyMarker()` helper that asserts the size is one and then returns `get(0)` fixes the ordering in the first test. In the second test it adds a count check where there was none. That tightens the test and fits the comment in the first test that there is exactly one marker on this screen. I'll adjust the second test's comment to say exactly one marker still exists at latitude 0.

The JSON setup in the second test builds an `ObjectMapper` with the `JodaModule` locally. It then wraps two `mapper.readValue(..., AlarmDTO.class)` calls in `Arrays.asList` and hands the list to `injected.alarmManager.add`. That is the only way the test feeds handwritten alarms into the store, and the parsing noise hides the two JSON literals that matter. I'll move the mapper to a static final field, since it is configured once and holds no per-test state. A varargs `storeAlarms(String...)` will parse each string into an `AlarmDTO[]` and pass `Arrays.asList(parsed)` to the store, exactly as today.

`alarmManager.add` already accepts the list that `Arrays.asList` returns, so reusing that call keeps the argument type unchanged and keeps the `Arrays` import in use. The helper declares `throws Exception`, matching the test method that already does, so I needn't care which checked exceptions the Jackson version declares on `readValue`.

I also want `open` split. Today it clears `map`, builds the intent, sets up the activity, idles the looper, and then, inside an `if (mapFragment != null)` block, digs out the nested `SupportMapFragment` and captures the map. Moving the second half into a `captureMap(activity)` method lets it return early when the container holds no map fragment. That replaces the nested block, and `open` then reads as launch, run the looper, capture.

The behaviour stays the same. `map` is still cleared first, the looper is still idled before the fragment lookup, and after `getMapAsync`. A missing fragment still leaves `map` null, which the unknown-id test relies on through `assertNull(map)`. The comments about posted work and about `getMapAsync` delivering through the main looper move along with their lines.

The looper call becomes `runMainLooper()`. The one `idleFor(Duration.ofSeconds(1))` in the unknown-id test stays inline: it is a different call with a meaningful argument, and wrapping it would only hide the one second. I'm not going to chase further duplication, such as extracting the server-alarm store call. That line occurs once, and pulling it out would add a name without removing any repetition.

I considered building one assertion helper per screen field, for example one that checks the address text and style together. The two tests check these fields differently, though: `contains("Saint-Denis")` with normal style in one, exact "Depot" with italic style in the other. A combined helper would need parameters for both modes and be harder to read than two plain assertions. So the helpers stay at the level of lookups: `textView`, `visibilityOf`, `styleOf`, `onlyMarker`, plus the existing `text`, which now delegates to `textView`. Each is private to the test and static where it needs no instance state, following the existing `text` helper.

Two examples show the difference. For the server alarm with one marker at 48.9011, 2.355, both versions pass identically. The count is 1, so `onlyMarker()` returns the same marker that `get(0)` returned, and the position and title assertions read it unchanged.

If the detail screen ever drew no marker, the present first test would throw IndexOutOfBoundsException from `get(0)`. The present second test would do the same from its bare `get(0)`. Under the new lines both fail on the size assertion with expected 1 but was 0. If the screen drew two markers for alarm 7, the present second test would pass silently on the first. The new one fails on the count.

For the poi alarm 8, a TextView with an italic typeface gives style 2 under both the old direct call and `styleOf`, so the assertion is unchanged. A TextView with a null typeface would throw under the old line. Under the new line it yields 0 and fails the ITALIC comparison with a readable assertion message.

Nothing outside the test class depends on these private members, and the public surface is unchanged: the rule field and the three test methods. The header comment still describes `open` correctly, since it launches with the id extra, runs the main looper and captures the map. It also still describes the alarm sources correctly, so it needs no change.

@@ -60,6 +60,11 @@
     public final FleetServerRule fleetServer = new FleetServerRule();
 
     /**
+     * Reads alarms written as JSON in the tests, with Joda dates.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JodaModule());
+
+    /**
      * Serves only as an injection target, to reach the app's alarm store and alarm interactor.
      */
     private final AlarmsListFragment injected = new AlarmsListFragment();
@@ -85,20 +90,19 @@
         // formatted as dd/MM/yyyy HH:mm:ss, so the check holds in any zone.
         assertEquals(new DateTime(2026, 12, 10, 8, 20, DateTimeZone.UTC).toDateTime(DateTimeZone.getDefault()).toString("dd/MM/yyyy HH:mm:ss"),
                 text(activity, R.id.alarm_detail_gps_date));
-        TextView address = (TextView) activity.findViewById(R.id.alarm_detail_address);
+        TextView address = textView(activity, R.id.alarm_detail_address);
         assertTrue(address.getText().toString().contains("Saint-Denis"));
         // A null typeface counts as normal, so this only fails for a styled address; italics are
         // reserved for a point of interest.
-        assertEquals(Typeface.NORMAL, address.getTypeface() == null ? Typeface.NORMAL : address.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, styleOf(address));
         String entityName = text(activity, R.id.alarm_detail_associated_entity_item);
         assertFalse(entityName.isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.alarm_detail_associated_entity_none).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.alarm_detail_associated_entity_none));
         assertNotNull(activity.findViewById(R.id.alarm_detail_icon).getBackground());
 
         // There is exactly one marker, at the alarm's coordinates and titled with the associated
         // entity's name, and the map refresh action stays hidden on this screen.
-        Marker marker = map.getMarkers().get(0);
-        assertEquals(1, map.getMarkers().size());
+        Marker marker = onlyMarker();
         assertEquals(48.9011, marker.getPosition().latitude, 1e-9);
         assertEquals(2.355, marker.getPosition().longitude, 1e-9);
         assertEquals(entityName, marker.getTitle());
@@ -107,27 +111,25 @@
 
     @Test
     public void anAlarmWithoutPositionNorEntityKeepsTheDefaultsAndAPoiIsItalic() throws Exception {
-        ObjectMapper mapper = new ObjectMapper().registerModule(new JodaModule());
         // Alarm 7 has only an id and a type. Alarm 8 has an entity and a position whose poi is
         // shown instead of an address.
-        injected.alarmManager.add(Arrays.asList(
-                mapper.readValue("{\"id\": 7, \"type\": \"Panic button\"}", AlarmDTO.class),
-                mapper.readValue("{\"id\": 8, \"type\": \"Speeding\", \"entityName\": \"Van 2\", \"pos\": {\"latitude\": 48.85,"
-                        + " \"longitude\": 2.35, \"poi\": \"Depot\"}}", AlarmDTO.class)));
+        storeAlarms("{\"id\": 7, \"type\": \"Panic button\"}",
+                "{\"id\": 8, \"type\": \"Speeding\", \"entityName\": \"Van 2\", \"pos\": {\"latitude\": 48.85,"
+                        + " \"longitude\": 2.35, \"poi\": \"Depot\"}}");
 
         AlarmDetailActivity activity = open(7L);
 
         // A missing address and GPS date fall back to their strings, the no-entity label shows,
-        // and the marker still exists, at latitude 0.
+        // and exactly one marker still exists, at latitude 0.
         assertEquals(activity.getString(R.string.alarms_detail_no_address), text(activity, R.id.alarm_detail_address));
         assertEquals(activity.getString(R.string.alarms_detail_no_date), text(activity, R.id.alarm_detail_gps_date));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_detail_associated_entity_none).getVisibility());
-        assertEquals(0.0, map.getMarkers().get(0).getPosition().latitude, 0);
-
-        TextView poi = (TextView) open(8L).findViewById(R.id.alarm_detail_address);
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.alarm_detail_associated_entity_none));
+        assertEquals(0.0, onlyMarker().getPosition().latitude, 0);
+
+        TextView poi = textView(open(8L), R.id.alarm_detail_address);
         assertEquals("Depot", poi.getText().toString());
         // A point-of-interest address is shown in italics.
-        assertEquals(Typeface.ITALIC, poi.getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, styleOf(poi));
     }
 
     @Test
@@ -143,7 +145,7 @@
         assertEquals(activity.getString(R.string.error), shadowOf(dialog).getMessage().toString());
         // The dialog's positive button starts the alarm list and finishes this screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmsActivity.class.getName(), intent.getComponent().getClassName());
@@ -156,26 +158,72 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDetailActivity.class).putExtra("selectedAlarmId", alarmId);
         AlarmDetailActivity activity = Robolectric.buildActivity(AlarmDetailActivity.class, intent).setup().get();
         // Runs posted work so the map fragment is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+        captureMap(activity);
+        return activity;
+    }
+
+    /**
+     * Captures the GoogleMap of the activity's nested map fragment into map. The container may
+     * hold no map fragment; in that case map is left null.
+     */
+    private void captureMap(AlarmDetailActivity activity) {
         AlarmDetailsMapFragment mapFragment = (AlarmDetailsMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.act_alarm_detail_map_container);
-        // The container may hold no map fragment; in that case map is left null.
-        if (mapFragment != null) {
-            ((SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.fragment_map))
-                    .getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            map = googleMap;
-                        }
-                    });
-            // getMapAsync delivers its callback through the main looper, so the looper is run
-            // again before returning.
-            shadowOf(Looper.getMainLooper()).idle();
+        if (mapFragment == null) {
+            return;
         }
-        return activity;
+        ((SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.fragment_map))
+                .getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        map = googleMap;
+                    }
+                });
+        // getMapAsync delivers its callback through the main looper, so the looper is run
+        // again before returning.
+        runMainLooper();
+    }
+
+    /**
+     * Parses each JSON alarm and adds them all, in order, to the alarm store.
+     */
+    private void storeAlarms(String... json) throws Exception {
+        AlarmDTO[] parsed = new AlarmDTO[json.length];
+        for (int i = 0; i < json.length; i++) {
+            parsed[i] = MAPPER.readValue(json[i], AlarmDTO.class);
+        }
+        injected.alarmManager.add(Arrays.asList(parsed));
+    }
+
+    /**
+     * Returns the single marker of the captured map, failing if the map shows none or several.
+     */
+    private Marker onlyMarker() {
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView textView(AlarmDetailActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     private static String text(AlarmDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static int visibilityOf(AlarmDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the style of the view's typeface, counting a null typeface as normal.
+     */
+    private static int styleOf(TextView view) {
+        return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
     }
 }
